When the genres screen is hosted or set up wrongly, it fails with messages that do not say what is wrong. A host missing one of the two listener interfaces gets "must implement Several Listeners!" without saying which one. A host that is not the expected activity, or has no support action bar, gets a bare cast or null-pointer crash. A menu resource missing an item, or a loader started before the view exists, crashes the same way. Each of these should fail right away with a message that names the requirement that was not met.

The fragment places several demands on its host and on its own resources, but it only states them in comments. In onAttach it casts the context to FragmentShownListener and to FragmentNavigator inside one try block. Either failure produces the same ClassCastException text: the context's toString followed by " must implement Several Listeners!". Someone wiring the fragment into a new activity learns that something is missing but not which interface. The original exception is also dropped, so the stack trace does not help.

The other demands fail with no message of their own. onCreateView casts getActivity() to MainActivity to build the genre click listener. onResume casts to AppCompatActivity three times and calls getSupportActionBar() on the result each time without checking it. setupLayoutManager casts to AppCompatActivity again in grid mode. With a host whose theme has no action bar, getSupportActionBar() returns null and isShowing() throws a NullPointerException. Nothing in that exception mentions the action bar.

The same applies inside the fragment. onCreateOptionsMenu looks up item_view_mode and item_add_new_genre in the inflated menu and uses both results directly. If genres_fragment_menu is edited and loses either item, the crash is a NullPointerException in updateViewModeIcon or on setIcon. onCreateLoader calls mRecyclerView.getContext() with no check, so a restart before onCreateView, or after onDestroyView has unbound the view, throws a NullPointerException. For any id other than GENRES_LOADER it returns null, and the loader manager probably fails later with an error that has nothing to do with this fragment.

I want each of these to fail at the point of the check, with text that names what is missing. I keep the exception types where a cast fails today. A host of the wrong type still gets a ClassCastException, so anything that catches it behaves as before. A missing action bar, a missing menu item, or a loader with no view is a state problem rather than a type problem, so those throw IllegalStateException. An unknown loader id is a bad argument, so it throws IllegalArgumentException.

In onAttach I replace the single try/catch with two instanceof checks, one per interface. Each throws its own ClassCastException naming FragmentShownListener or FragmentNavigator, followed by "to host GenresFragment". The casts that follow can no longer fail. Example: a host implements FragmentShownListener but not FragmentNavigator, and its toString is "SettingsActivity@4f2a". Today the message is "SettingsActivity@4f2a must implement Several Listeners!". With the change it is "SettingsActivity@4f2a must implement FragmentNavigator to host GenresFragment". When both interfaces are missing, the first check fires and names FragmentShownListener. That is enough to start fixing the host.

The activity casts are spread over three methods, so I add two small private helpers next to onResume instead of repeating the checks. One returns the host as a MainActivity and the other as an AppCompatActivity. Each throws a ClassCastException that says which type GenresFragment needs and what it actually got. I build the message by concatenating getActivity(), so a detached fragment reports "null" instead of crashing while building the message. A third helper gets the support action bar through the AppCompatActivity helper and throws IllegalStateException if it is null. onResume then fetches the action bar once and calls isShowing, show and setTitle on that one instance, instead of casting and looking it up three times. That needs an import of the support ActionBar type. setupLayoutManager uses the AppCompatActivity helper for the column count, and onCreateView uses the MainActivity helper for the click listener.

Second example: a host that is an AppCompatActivity with a NoActionBar theme. Today onResume throws a NullPointerException on isShowing(). With the change it throws IllegalStateException with the text "GenresFragment needs a support action bar, but <host> has none". The fragment then stops at the same point, but the reason is readable.

In onCreateOptionsMenu I check each findItem result and throw IllegalStateException naming the missing item and the menu resource. I do this before updateViewModeIcon or setIcon can receive null, so the message points at genres_fragment_menu rather than at the drawable code.

In onCreateLoader the GENRES_LOADER case first checks mRecyclerView. If the view is gone, it throws IllegalStateException saying the genres loader needs the fragment's view and must start after onCreateView. The old switch had no default and fell through to return null. It gains a default that throws IllegalArgumentException naming the unknown id. The comment "Null for any id other than GENRES_LOADER" becomes false, so I rewrite it. The normal path is unchanged: restartLoader in onActivityCreated runs after onCreateView, and reloadGenres already checks that mRecyclerView is non-null. Only misuse reaches the new throws. Because the loader manager passes only the ids this fragment registers, the default should never fire in practice.

I leave swapCursor and onLoaderReset alone. They ignore other ids on purpose, and the GENRES_LOADER javadoc says so. I also leave the tag passed to onFragmentRestart as it is, because how the host treats that tag is its own business. Two comments now describe the old failure. The one in onCreateView says the cast fails for a non-MainActivity host, and the one in onResume describes the host requirement. I reword both to say the failure now comes with a message.

Tests should cover the following. Attaching to a context that lacks each interface in turn should give a ClassCastException whose message names that interface. onResume with an AppCompatActivity that has no action bar should give IllegalStateException instead of a NullPointerException. A non-MainActivity host should still fail with a ClassCastException, now with a message naming MainActivity. onCreateLoader called with an id other than 2 should throw IllegalArgumentException. Calling it with 2 before the view exists should throw IllegalStateException. A normal host must behave exactly as before: same title, same layout managers and same loader query.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,13 +91,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            navigationListener = (FragmentShownListener) context;
-            refreshListener = (FragmentNavigator) context;
-        } catch (ClassCastException e) {
+        // Each interface is checked on its own so the message names the one the host lacks.
+        if (!(context instanceof FragmentShownListener)) {
             throw new ClassCastException(context.toString()
-                    + " must implement Several Listeners!");
-        }
+                    + " must implement FragmentShownListener to host GenresFragment");
+        }
+        if (!(context instanceof FragmentNavigator)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement FragmentNavigator to host GenresFragment");
+        }
+        navigationListener = (FragmentShownListener) context;
+        refreshListener = (FragmentNavigator) context;
     }
 
     @Override
@@ -125,9 +130,9 @@
 
         if (adapter == null)
             adapter = new GenresAdapter(getActivity(), null);
-        // Set on every view creation and cleared in onDestroyView; the host must be a MainActivity
-        // or this cast fails.
-        adapter.setGenreClickListener(GameControllerFactory.getGenreClickListener((MainActivity) getActivity()));
+        // Set on every view creation and cleared in onDestroyView; a host that is not a
+        // MainActivity fails here with a message saying so.
+        adapter.setGenreClickListener(GameControllerFactory.getGenreClickListener(requireMainActivity()));
 
         if (savedInstanceState != null) {
             // Reads the key written in onSaveInstanceState; when the key is absent the selection
@@ -161,14 +166,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the action bar if it is hidden, then sets the genres title on it; the host must be
-        // an AppCompatActivity with a support action bar.
-        if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        }
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.navigation_menu_genres);
-
+        // Shows the action bar if it is hidden, then sets the genres title on it; a host that is
+        // not an AppCompatActivity, or has no support action bar, fails with a message saying so.
+        ActionBar actionBar = requireSupportActionBar();
+        if (!actionBar.isShowing()) {
+            actionBar.show();
+        }
+
+        actionBar.setTitle(R.string.navigation_menu_genres);
+
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new ClassCastException("GenresFragment needs a MainActivity host for its genre click listener, but got "
+                    + getActivity());
+        }
+        return (MainActivity) getActivity();
+    }
+
+    private AppCompatActivity requireAppCompatActivity() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new ClassCastException("GenresFragment needs an AppCompatActivity host, but got "
+                    + getActivity());
+        }
+        return (AppCompatActivity) getActivity();
+    }
+
+    private ActionBar requireSupportActionBar() {
+        AppCompatActivity activity = requireAppCompatActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("GenresFragment needs a support action bar, but "
+                    + activity + " has none");
+        }
+        return actionBar;
     }
 
     /**
@@ -183,7 +215,7 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         } else {
-            int columnCount = AppUtils.getColumnCount((AppCompatActivity) getActivity());
+            int columnCount = AppUtils.getColumnCount(requireAppCompatActivity());
             layoutManager = new GridLayoutManager(getActivity(), columnCount);
             ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         }
@@ -196,9 +228,15 @@
         inflater.inflate(R.menu.genres_fragment_menu, menu);
 
         MenuItem item = menu.findItem(R.id.item_view_mode);
+        if (item == null) {
+            throw new IllegalStateException("genres_fragment_menu has no item_view_mode item");
+        }
         updateViewModeIcon(item);
 
         MenuItem newGenre = menu.findItem(R.id.item_add_new_genre);
+        if (newGenre == null) {
+            throw new IllegalStateException("genres_fragment_menu has no item_add_new_genre item");
+        }
         // The add-genre icon is tinted white before it is set on the menu item.
         Drawable newGenreIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_add_circle_outline_black_24dp));
         int color = ContextCompat.getColor(getContext(), R.color.white);
@@ -315,12 +353,18 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case GENRES_LOADER:
+                if (mRecyclerView == null) {
+                    throw new IllegalStateException("GenresFragment's genres loader needs the fragment's view;"
+                            + " start it after onCreateView and before onDestroyView");
+                }
                 // Queries every genre with GENRES_PROJECTION and no selection, sorted by the genre
                 // column in ascending order.
                 cursorLoader = new CursorLoader(mRecyclerView.getContext(), RomsContentProvider.GENRES_CONTENT_URI, GameConstants.GENRES_PROJECTION, null, null, "genre ASC");
                 break;
-        }
-        // Null for any id other than GENRES_LOADER.
+            default:
+                throw new IllegalArgumentException("GenresFragment has no loader with id " + id);
+        }
+        // Only GENRES_LOADER gets here; any other id has already thrown.
         return cursorLoader;
     }
 
